On the app center edit screen, moving an app into a neighbouring category is sometimes not recognised as an unsaved edit. With categories A{x} and B{z}, dragging z to the end of A leaves the overall id sequence the same, so `hasChanges` returns false and the user's move can be lost without notice. Any move of a visible or hidden app between categories should count as a change. Reordering and hiding must still be detected, and an untouched list must still report none. A list that gains or loses an empty category should now count as changed too.

`hasChanges` is meant to answer whether the list on the screen still matches the baseline. It walks the categories of the candidate list, puts each app id into either a visible or a hidden list, and compares those two lists with the stored ones. `updateAppIds` builds the stored ones with the same walk. Both walks append to lists declared outside the category loop, so the point where one category ends and the next begins is lost.

That loss is the cause of the problem. Two arrangements that differ only in where a category boundary falls produce identical flat lists. The comment above the return statement even says so: moving an app to another category without changing the flattened order counts as no change. It describes the code accurately, but the behaviour is wrong for an edit screen that works on categories.

Take the baseline A{x visible}, B{z visible}. Today the stored visible list is [x, z] and the hidden list is []. The user drags z to the end of A, so the candidate is A{x, z}, B{}. The present loops again produce [x, z] and [], both comparisons find equality, and `hasChanges` returns false. If each category keeps its own list, the baseline is [[x], [z]] and the candidate gives [[x, z], []]. These differ, so the result is true.

Hidden apps have the same gap. With A{x visible, y hidden}, B{z visible}, moving y into B leaves visible [x, z] and hidden [y] as they were, wherever in B it lands. With one list per category, the hidden side goes from [[y], []] to [[], [y]], and the move is noticed even though the visible side stays [[x], [z]]. So both halves of the baseline need the category structure, not only the visible one.

This matters because the activity uses the result of `hasChanges` in a condition, probably to decide whether to warn the user or offer to save before leaving. It also hands the same adapter list to `saveOrder`, whole categories included, so the category an app sits in is probably part of what gets saved. A false answer here means the user can lose a deliberate move with no hint.

The smallest fix that fits is to change the two baseline fields from flat lists of ids to lists of lists, with one inner list per category, and to build the candidate in the same shape. Kotlin's `!=` on lists compares elements in order and does so through the nested lists as well, so the comparison itself stays as simple as it is now. Since the fields are private and both public functions keep their signatures, the activity's calls compile as before.

I considered keeping the flat lists and storing a category's id or name next to each app id. The code here only reads `apps` from a category, and I would have to rely on another property of `AppSortedEntity` being stable and unique. Position in the list is enough to tell the categories apart. Another option is a single list per category that pairs each id with its hidden flag. That would also start reporting a hidden app that moves past a visible one inside the same category, which is not reported today. I keep the visible and hidden split so that this case stays as it is.

The walk exists twice, and the two copies must agree exactly, or an untouched list would look edited. Since both would need the same new nesting, I move the walk into one private function that takes the category list and the hidden flag to select. `updateAppIds` and `hasChanges` each call it once per flag. The cost is two passes over the list instead of one, which is negligible for a screen's worth of apps.

Empty categories need care. It is tempting to skip them, but then A{x}, B{} and A{}, B{x} would both become [[x]], and moving the only app from one category to the other would be missed again. So every category contributes an inner list, even an empty one. The consequence is that a candidate with an extra or a missing empty category now counts as changed, whereas the flat lists ignore it. Likewise, before any baseline is set, a list of categories without apps now differs from the empty baseline. It still has to be checked that the adapter keeps empty categories from the loaded list; if it dropped them, an untouched screen would report a change.

The other results follow from the comparison. Swapping z before x within one category is still a change, and hiding an app still moves its id from the visible side to the hidden side. Swapping two categories that are both empty remains unnoticed, since only app ids are compared. The activity's call to `updateAppIds` with the adapter list sets the baseline in the new shape, so a check straight afterwards returns false. The class comment, the field comment, the `updateAppIds` example and the remark in `hasChanges` all describe the flat form and need to say what is true now.

A test should set a baseline with `updateAppIds` and pin down that the same arrangement returns false. It should then expect true for a visible app crossing the boundary with the flat order intact, for a hidden app doing the same, and for the only app of a category moving into an empty one. Reordering within a category and toggling `hidden` should be covered as well, so that the cases that already work stay protected. Finally, calling `updateAppIds` with the moved arrangement should bring the answer back to false.

@@ -1,10 +1,10 @@
 /*
- * Holds the category list for the edit screen plus a baseline of app ids, split into visible and
+ * Holds the edit screen's category list plus a per-category baseline of app ids, visible and
  * hidden, used to spot unsaved edits. loadApps fetches the categories, sets the baseline from
  * them, then publishes the list; on failure it publishes null and shows a toast. saveOrder sends
  * an edited list and reports the outcome only through its callback, so the caller must call
  * updateAppIds after a successful save to move the baseline. hasChanges builds the same split from
- * a candidate list and compares it with the baseline.
+ * a candidate list and compares it with the baseline, category by category.
  */
 package com.galvonex.newappcenter.ui.edit
 
@@ -24,45 +24,46 @@
 
     private val categoriesLiveData: MutableLiveData<List<AppSortedEntity>> = MutableLiveData()
     /**
-     * Baseline ids flattened in category order, then app order within each category.
+     * Baseline ids, one inner list per category in category order, app order kept within each.
      */
-    private var visibleAppIds: ArrayList<String> = ArrayList()
-    private var hiddenAppIds: ArrayList<String> = ArrayList()
+    private var visibleAppIds: List<List<String>> = ArrayList()
+    private var hiddenAppIds: List<List<String>> = ArrayList()
 
     val categories: LiveData<List<AppSortedEntity>>
         get() = categoriesLiveData
 
     /**
-     * Example: A{x visible, y hidden}, B{z visible} gives visible [x, z] and hidden [y].
+     * Example: A{x visible, y hidden}, B{z visible} gives visible [[x], [z]] and hidden [[y], []].
      */
     fun updateAppIds(appCategoryList: List<AppSortedEntity>) {
-        visibleAppIds = ArrayList()
-        hiddenAppIds = ArrayList()
-        for (category in appCategoryList) {
-            for (app in category.apps) {
-                if (app.hidden)
-                    hiddenAppIds.add(app.appId)
-                else
-                    visibleAppIds.add(app.appId)
-            }
-        }
+        visibleAppIds = collectAppIds(appCategoryList, false)
+        hiddenAppIds = collectAppIds(appCategoryList, true)
     }
 
     fun hasChanges(newAppCategoryList: List<AppSortedEntity>): Boolean {
-        val visibleAppIds = ArrayList<String>()
-        val hiddenAppIds = ArrayList<String>()
-        for (category in newAppCategoryList) {
+        // List equality here is order-sensitive within a category and across categories: with the
+        // baseline A{x}, B{z}, moving z to the end of A gives [[x, z], []], which differs from
+        // [[x], [z]].
+        return visibleAppIds != collectAppIds(newAppCategoryList, false) ||
+                hiddenAppIds != collectAppIds(newAppCategoryList, true)
+    }
+
+    /**
+     * Collects the ids of the apps whose hidden flag equals [hidden], one inner list per category.
+     * A category without such apps still gets an empty list, so that the position of an inner list
+     * always tells which category it belongs to.
+     */
+    private fun collectAppIds(categoryList: List<AppSortedEntity>, hidden: Boolean): List<List<String>> {
+        val appIds = ArrayList<List<String>>()
+        for (category in categoryList) {
+            val categoryAppIds = ArrayList<String>()
             for (app in category.apps) {
-                if (app.hidden)
-                    hiddenAppIds.add(app.appId)
-                else
-                    visibleAppIds.add(app.appId)
+                if (app.hidden == hidden)
+                    categoryAppIds.add(app.appId)
             }
+            appIds.add(categoryAppIds)
         }
-        // List equality here is order-sensitive: moving z before x gives [z, x], which differs
-        // from [x, z], while moving an app to another category without changing the flattened
-        // order counts as no change.
-        return this.visibleAppIds != visibleAppIds || this.hiddenAppIds != hiddenAppIds
+        return appIds
     }
 
     fun loadApps() {
